The adapter that binds a card's post rows has a long bind method that repeats itself. The day-label check fetches the previous row from the data list twice and splits the first-row case into a separate branch that sets the same visibility. The topic link and the course card each build a route by hand with the same three calls. This makes the bind logic harder to read and easy to change inconsistently. The duplicated logic should live in one place each. Labels, tap targets, routes and keys must behave exactly as they do now.

The bind method handles everything a row needs: the day label, the goods lookup, the photo grid, the topic span and the tap listeners. Two parts of it repeat work that could be stated once, and those are the parts worth tidying before the method grows further.

The first is the day label. Today it takes a local `TextView dayText` and branches on `position > 0`. In the positive branch it calls `data.get(position - 1)` twice in one long line, once for the user id and once for the day. It then picks INVISIBLE when both match and VISIBLE otherwise. The else branch exists only to set VISIBLE for row 0. Both branches set the same view's visibility, and the only real question is whether this row continues the one above it. I want to answer that question in a small private method, `continuesPreviousRow(position, item)`. It returns false for any position at or below zero, fetches the previous bean once, and returns `item.getUserId().equals(previous.getUserId()) && item.getDay() == previous.getDay()`. The call site then becomes one `setVisibility` with a ternary on `holder.binding.dayText`, and the local variable goes away.

I keep the comparison exactly as it stands, including `==` on `getDay()` and `equals` called on the current item's user id. A null user id on the current row throws today and will still throw. Whatever `getDay()` returns, the same operator is applied to the same operands, so nothing about the grouping changes. Only the lookup of the previous bean is shared.

Two examples show that nothing changes. Take rows 0, 1 and 2, where rows 0 and 1 are by user "u1" on day 3 and row 2 is by "u2" on day 3. At position 0 the present code takes the else branch and sets VISIBLE, and the new helper returns false, which also gives VISIBLE. At position 1 the present code finds the same user and day and sets INVISIBLE, and the helper returns true, which gives INVISIBLE. At position 2 the user ids differ, so both versions give VISIBLE. That is the same sequence the existing comment describes, so the comment stays and now sits above the single call.

The second repetition is route building. The topic span's `onClick` creates a `RouterHelper.RouteBuilder` for "/community/topic/detail", adds "topicId" and navigates. The lesson card listener does the same for "/course/detail" with "courseId". The goods tap already goes through a one-line `RouterHelper.toGoodsDetail`, which makes the two hand-built routes stand out. I want a private `navigateById(path, key, id)` that performs those three calls, so that each call site is one line naming its path, key and id. It calls only `buildRoute`, `addString` and `navigate`, which the file already uses in exactly this way. Paths and keys are passed as the same literals, so the router receives identical requests.

I considered other ways to remove the duplication. One was a dedicated method per destination, such as one for topics and one for courses. That still leaves the builder sequence written twice, just in different places. Another was to push this into `RouterHelper` itself, but that class belongs to shared code outside this adapter, and a change there is not warranted for two call sites. A generic private helper keeps the change local and leaves the public surface untouched.

Order inside the topic span matters. `suppressClick = true` must still be set before navigation so that the `titleText` click from the same tap is swallowed in `handleTextClick`. The span's `onClick` will set the flag and then call the helper, the same sequence as today, so the comment above it stays true. The course listener becomes a single lambda calling the helper, with the same path and key.

Dropping the local `dayText` removes the only use of the `TextView` type in the file. The `titleText` calls go through the binding and never name the type. That leaves the `android.widget.TextView` import unused, so I remove it along with the local. Everything else stays where it is: the goods branch, the photo grid and the other tap listeners. The public interfaces `DetailPostsActionListener` and `DetailGoodsLoadListener` and the setters do not change. Both the fragment and the activity that use this adapter construct it, call `setListener` and `setGoodsLoadListener`, and implement `DetailPostsActionListener`, which does not change, so they compile and behave as before.

Placing the two helpers just before the existing private `handle...` methods keeps them next to the other small private routines. I give each a short doc comment. The one on `continuesPreviousRow` also records the first-row rule that the deleted else branch used to explain.

A test should pin down the grouping through the adapter's bind. With a list of three beans as in the example, it should expect VISIBLE, INVISIBLE and VISIBLE on the day label. It should add a case with the same user on different days, which must stay VISIBLE. A second check should tap the topic span and the lesson card and confirm that the router is asked for "/community/topic/detail" with "topicId" and "/course/detail" with "courseId", carrying the bean's ids. After a topic tap, the next `titleText` click should still not reach the item listener.

@@ -17,7 +17,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -56,16 +55,10 @@
     protected void bindItem(SimpleViewHolder holder, int position, PostsBean item) {
         holder.binding.setPosts(item);
 
-        TextView dayText = holder.binding.dayText;
         // Each row is compared with the one above it in the inherited data list. Rows 0 and 1 by
         // the same user on day 3 show the label only on row 0, and a different user on row 2 shows
         // it again. INVISIBLE keeps the label's space, so the rows stay aligned.
-        if (position > 0) {
-            dayText.setVisibility(item.getUserId().equals(data.get(position - 1).getUserId()) && item.getDay() == data.get(position - 1).getDay() ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            // The first row has no previous row to compare with, so it always shows its day label.
-            dayText.setVisibility(View.VISIBLE);
-        }
+        holder.binding.dayText.setVisibility(continuesPreviousRow(position, item) ? View.INVISIBLE : View.VISIBLE);
 
         // With no goods id, the binding gets getGoods as it is, possibly null. With an id but no
         // goods yet, the binding is cleared and the load listener is called on each bind, until a
@@ -102,9 +95,7 @@
                     // The flag is raised before navigating, so the titleText click caused by the
                     // same tap is swallowed.
                     suppressClick = true;
-                    RouterHelper.RouteBuilder builder = RouterHelper.buildRoute("/community/topic/detail");
-                    builder.addString("topicId", item.getTopicId());
-                    builder.navigate();
+                    navigateById("/community/topic/detail", "topicId", item.getTopicId());
                 }
 
                 @Override
@@ -127,15 +118,33 @@
         // Goods taps are taken on mboundView10. Further down, taps on itemContainer report the
         // post's user id through onUserClick.
         holder.binding.mboundView10.setOnClickListener(v -> RouterHelper.toGoodsDetail(item.getGoodsId()));
-        holder.binding.lessonCard.setOnClickListener(v -> {
-            RouterHelper.RouteBuilder builder = RouterHelper.buildRoute("/course/detail");
-            builder.addString("courseId", item.getCourseId());
-            builder.navigate();
-        });
+        holder.binding.lessonCard.setOnClickListener(v -> navigateById("/course/detail", "courseId", item.getCourseId()));
         holder.binding.shareNumberText.setOnClickListener(v -> handleCommentClick(item, v));
         holder.binding.commentNumberText.setOnClickListener(v -> handleItemClick(item, v));
         holder.binding.thumbUpText.setOnClickListener(v -> handleLikeClick(item, v));
         holder.binding.itemContainer.setOnClickListener(v -> handleUserClick(item, v));
+    }
+
+    /**
+     * Whether the row continues the one above it: same user and same day as the previous row.
+     * The first row has no previous row to compare with, so it never continues one and always
+     * shows its day label.
+     */
+    private boolean continuesPreviousRow(int position, PostsBean item) {
+        if (position <= 0) {
+            return false;
+        }
+        PostsBean previous = data.get(position - 1);
+        return item.getUserId().equals(previous.getUserId()) && item.getDay() == previous.getDay();
+    }
+
+    /**
+     * Opens a route that takes a single string id, as the topic and course taps do.
+     */
+    private void navigateById(String path, String key, String id) {
+        RouterHelper.RouteBuilder builder = RouterHelper.buildRoute(path);
+        builder.addString(key, id);
+        builder.navigate();
     }
 
     private void handleCommentClick(PostsBean item, View v) {
